The account editor tests pin down too little of when the one-field editor saves and when it must not.

A saved name is checked locally and on the server, but not after a restart, as the avatar is. Nothing shows that a name typed and left without Save is dropped. Nothing shows that a value failing an input check never reaches the server, or that exactly 200 characters are accepted quietly. Nothing shows that a sub-account, with most rows locked, can still save its name.

These cases should be covered without relying on a toast left by an earlier step.

The file tests the account screen's editors against the test server. The first test opens the one-field editor from the "Account name" row, types "New Name", taps Save and checks three things. It checks the "Saved successfully" toast, the name in the local Profile, and that the server's getuser answer contains the name. The avatar test goes one step further: it ends the screens, forgets the stores and logs in again to imitate a restart, then checks the avatar address is read back. The name gets no such check, even though it takes the same path through the stores. I want the name test to survive a restart too.

The restart is three calls in the avatar test: Host.endScreens, Host.forgetStores and host.logIn(mobile). Now a second test needs them, so I move them into a small private helper next to tearDown. The helper keeps the comment explaining why the stores are forgotten. The avatar test then calls it, and its own comment about the app starting anew still fits. To use the helper, the name test has to keep the mobile number that host.signIn(100) returns, as the avatar test does.

The name test also grants the three photo permissions with a long inline call, next to a comment saying they are the same three that grantPhotoPermissions grants. Calling the helper instead says the same thing without the duplicated string list. The helper is private static and sits further down the class, which is fine in Java. I keep a short comment that the grant comes before the account screen starts.

The editor is only ever shown saving. I add a test for the other direction: a name typed and then left without Save must not be stored. The test signs in and remembers the Profile's current user_name. It opens the editor from the account screen, types "Unsaved Name" and finishes the top activity instead of tapping Save. It then runs the loop for a second, so that any request started on the way out has time to reach the server. Afterwards the Profile must still hold the remembered name, and the server's getuser answer must not contain "Unsaved Name". Finishing the activity directly is the plainest way to leave a screen using only what Activity offers. Host has no back-press method, so I do not invent one.

inputChecksInOrder checks the toast texts for the email and mobile keys, and besides them only the field's length after the over-long input. A toast alone does not show that the value was held back. An editor could report "The content entered is not valid" and still send the request, or close itself.

After each rejected Save I now run the loop for a second and assert that UserInfoEditActivity is still on top. For the email key I also ask the server for the user and assert that the answer does not contain "nobody.example.com". I leave out the same server check for the mobile "12", because two digits could easily appear in the getuser answer for unrelated reasons, such as ids or times. That would make the test fail for nothing. The check that the editor stays open still applies there.

Running the loop after a rejected Save also sharpens the toast assertions. If the editor did send the value, a "Saved successfully" toast would arrive within that second and replace the expected message, so the assertion would catch it. Under the present lines such a late toast could arrive after the assertion had already passed.

The length limit is tested only from above. The comment says 201 characters is one over this editor's limit of 200. The test types 201 x's and expects "Out of range" and a field holding 200 characters. It never shows that 200 itself is fine.

I add the boundary. I build 200 x's, clear the recorded toasts with ShadowToast.reset(), type them and assert that ShadowToast.shownToastCount() is 0 and the field holds 200 characters. Then I append one more x and type the 201. The existing assertions for "Out of range" and length 200 stay exactly as they are. The loop bound moves from 201 to 200, and the extra character is added explicitly, so the existing comment changes to describe both steps.

Under the present lines, typing 200 characters is not exercised at all. Under the new lines it must give no toast and length 200. If the limit were off by one, say the filter rejected at 200, a toast would be recorded and the count assertion would fail.

The reset before typing 200 matters. At that point the latest toast is "Please enter the mobile number", and I need a count of toasts, not the text of the latest one, to show that nothing new was reported. ShadowToast.reset() and shownToastCount() belong to the same Robolectric class the file already uses for getTextOfLatestToast, so no new import is needed.

Whether host.type replaces or appends does not change the 201 case. The field is already at its limit of 200, so either way the over-length input is refused, the toast appears and the length stays 200.

The sub-account part of the last test asserts only that the Account name row is enabled while Company, Industry and Company address are disabled. An enabled row that fails to save would still pass.

After the loop over the locked rows, I click "Account name". I check that the one-field editor is on top, type "Sub Name", tap Save and run for a second. Then I expect the "Saved successfully" toast, the new name in the Profile and the name in the server's getuser answer.

Here the stale toast problem is real. Earlier in the same test the industry save already produced "Saved successfully". Without clearing, the toast assertion would pass even if the sub-account save never happened. So I call ShadowToast.reset() just before tapping Save, with a comment saying why. The Profile and server checks guard as well, but the toast check should mean what it says.

Nothing that other code relies on changes. The new helper and test are private or annotated tests, and every existing assertion stays, either unchanged or with more around it.

The header comment describes what the file covers, so it must now mention several things. It must say that the saved name is kept across a restart and that an unsaved edit is dropped. It must say that no rejected value reaches the server. It must say that a sub-account can still edit its name. I rewrite it to cover these and keep its remarks about chains of screens, the restart imitation and setUp and tearDown.

@@ -1,9 +1,11 @@
 /*
  * Tests the account screen's editors against the test server. It covers the one-field editor
- * opened from a row, that editor's input checks for each key, and the avatar picked through the
- * photo screens and kept across a restart. It also covers the industry and address rows, which a
- * sub-account sees disabled. Chains of screens are finished by handing each one's result back to
- * the screen below through Host. A restart is imitated by ending the screens, forgetting the
+ * opened from a row, the name it saves kept across a restart and an edit left unsaved dropped,
+ * and that editor's input checks for each key, none of which lets a rejected value reach the
+ * server. It covers the avatar picked through the photo screens and kept across a restart. It
+ * also covers the industry and address rows, which a sub-account sees disabled while its name
+ * stays editable. Chains of screens are finished by handing each one's result back to the
+ * screen below through Host. A restart is imitated by ending the screens, forgetting the
  * stores and logging in again, and setUp and tearDown both end all screens.
  */
 package lib.ut.activity.me;
@@ -43,12 +45,20 @@
         Host.endScreens();
     }
 
+    /** Imitates a new start of the app: the screens ended, the stores read back, the account logged in again. */
+    private void restart(String mobile) {
+        Host.endScreens();
+        // Forgetting the stores makes the new login read the profile back rather than find it
+        // still in memory.
+        Host.forgetStores();
+        host.logIn(mobile);
+    }
+
     @Test
     public void userNameEditedFromTheAccountScreenIsKept() {
-        // The same three permissions that grantPhotoPermissions grants, set before the account
-        // screen starts.
-        org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
-        host.signIn(100);
+        // Granted before the account screen starts.
+        grantPhotoPermissions();
+        String mobile = host.signIn(100);
         host.launch(NewMyProfileActivity.class, new Intent().putExtra("isReg", false));
         // Tapping the row opens the one-field editor.
         host.clickText("Account name");
@@ -60,6 +70,27 @@
         assertEquals("New Name", Profile.getInstance().getString(Profile.ProfileField.user_name));
         // The name must be kept both in the local Profile and on the server.
         assertTrue(Host.post("api/user/getuser", "access_token=" + Profile.getInstance().getAccessToken()).contains("New Name"));
+
+        // After a restart the name is read back from the stores rather than found in memory.
+        restart(mobile);
+        assertEquals("New Name", Profile.getInstance().getString(Profile.ProfileField.user_name));
+    }
+
+    @Test
+    public void nameLeftUnsavedIsDropped() {
+        grantPhotoPermissions();
+        host.signIn(100);
+        String before = Profile.getInstance().getString(Profile.ProfileField.user_name);
+        host.launch(NewMyProfileActivity.class, new Intent().putExtra("isReg", false));
+        host.clickText("Account name");
+        assertTrue(host.top() instanceof UserInfoEditActivity);
+        host.type("edit_content_edit", "Unsaved Name");
+        // Leaves the editor without tapping Save, then gives any request time to land.
+        host.top().finish();
+        host.run(1000);
+        // Neither the local Profile nor the server may hold the typed name.
+        assertEquals(before, Profile.getInstance().getString(Profile.ProfileField.user_name));
+        assertFalse(Host.post("api/user/getuser", "access_token=" + Profile.getInstance().getAccessToken()).contains("Unsaved Name"));
     }
 
     private UserInfoEditActivity editor(String key) {
@@ -73,23 +104,38 @@
         editor("email");
         // With the email key, empty content is reported first.
         host.clickText("Save");
+        host.run(1000);
         assertEquals("Please enter the content", ShadowToast.getTextOfLatestToast());
+        // A rejected value leaves the editor open.
+        assertTrue(host.top() instanceof UserInfoEditActivity);
         // Without an @ the address fails the format check.
         host.type("edit_content_edit", "nobody.example.com");
         host.clickText("Save");
+        host.run(1000);
         assertEquals("The content entered is not valid", ShadowToast.getTextOfLatestToast());
+        assertTrue(host.top() instanceof UserInfoEditActivity);
+        // Nor does the rejected address reach the server.
+        assertFalse(Host.post("api/user/getuser", "access_token=" + Profile.getInstance().getAccessToken()).contains("nobody.example.com"));
 
         editor("mobile");
         // A two-digit mobile gets the prompt to enter a number, not a separate length message.
         host.type("edit_content_edit", "12");
         host.clickText("Save");
+        host.run(1000);
         assertEquals("Please enter the mobile number", ShadowToast.getTextOfLatestToast());
+        assertTrue(host.top() instanceof UserInfoEditActivity);
 
         StringBuilder b = new StringBuilder();
-        // 201 characters, one over this editor's limit of 200.
-        for (int i = 0; i < 201; i++) {
+        // 200 characters, exactly this editor's limit of 200, are taken whole and not reported.
+        for (int i = 0; i < 200; i++) {
             b.append('x');
         }
+        ShadowToast.reset();
+        host.type("edit_content_edit", b.toString());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(200, ((EditText) host.view("edit_content_edit")).getText().length());
+        // 201 characters, one over the limit, are reported and cut back to 200.
+        b.append('x');
         host.type("edit_content_edit", b.toString());
         assertEquals("Out of range", ShadowToast.getTextOfLatestToast());
         assertEquals(200, ((EditText) host.view("edit_content_edit")).getText().length());
@@ -136,11 +182,7 @@
         assertTrue(url, url.contains("/files/"));
 
         // the app started anew: its stores read back, the account logged in again
-        Host.endScreens();
-        // Forgetting the stores makes the new login read the avatar back rather than find it still
-        // in memory.
-        Host.forgetStores();
-        host.logIn(mobile);
+        restart(mobile);
         assertEquals(url, Profile.getInstance().getString(Profile.ProfileField.header_url));
         screen = host.launch(NewMyProfileActivity.class, new Intent().putExtra("isReg", false));
         // The avatar is the form's first item, and it must hold the same address after the
@@ -216,5 +258,17 @@
         for (String name : new String[]{"Company", "Industry", "Company address"}) {
             assertFalse(name, row(name).isEnabled());
         }
+
+        // The name of a sub-account is still saved through the one-field editor.
+        host.clickText("Account name");
+        assertTrue(host.top() instanceof UserInfoEditActivity);
+        host.type("edit_content_edit", "Sub Name");
+        // Clears the toast left by the industry save, so only this save's toast is read.
+        ShadowToast.reset();
+        host.clickText("Save");
+        host.run(1000);
+        assertEquals("Saved successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals("Sub Name", Profile.getInstance().getString(Profile.ProfileField.user_name));
+        assertTrue(Host.post("api/user/getuser", "access_token=" + Profile.getInstance().getAccessToken()).contains("Sub Name"));
     }
 }
